A BIT STRING with a contents constraint that holds only its decoded value is not always encodable. If coder option 32 is off, or no coder exists for the contents' encoding rules, encoding carries on with no bits and never states the real cause. It should instead fail with a message giving the class of the contained value and the reason. Also, when coding the contents fails in either direction, the trace shows the contents beginning but never ending. Every begin should get its end. Successful encodings, and decoding without an inner coder, must stay as they are.

The encode side has one interesting case: the byte array is null and the decoded value is not. Everything about contents hangs on that condition. If raw bits are already there, they go out unchanged and the decoded value is ignored, which is sensible and which I leave alone.

Inside that case the present code has two quiet exits. The first is the test of option 32: when it is false, the whole block is skipped. The second is the null test on the coder returned for the chosen encoding rules. The comment above it admits the consequence, namely that nothing is produced and super.encode sees a bit string with no raw bits. In both exits the code knows exactly why there are no bits, and then drops that knowledge.

What the plain bit-string encoder does with a null byte array is probably either a failure about something else or output that does not represent the value. I would have to check which, but neither is useful to someone who set a decoded value and expected it to be sent. The right place to speak up is where the cause is known, so I turn both exits into failures.

Take a bit string whose raw bytes are null and whose decoded value is some contained message, with option 32 off. Today the condition on the bytes holds, the option test is false, and control reaches the plain encoder with nothing to write. Under the new code the same input ends in an IllegalStateException whose text says that the BIT STRING holds only a decoded value, names that value's class, and finishes with "coder option 32 is not set". With the option on but no coder for the rules, the text finishes by saying that no coder is available and appends the rules object itself.

I could do one check just before the plain encoder runs, asking again whether the bytes are still null. That is shorter, but by then the two causes have merged and I would need to work out the reason a second time. An else branch on each existing test keeps the reason next to the decision. It also avoids confusing a legitimate empty encoding with a missing one: a contained value that encodes to zero bits yields an empty array, not null, and goes through as it does now.

For the exception type I use a standard one, because I don't want to guess at the constructors of the project's own exception. The method should hand it on through the same wrapping as any other failure in its body, so a caller still deals with an EncoderException. Whether the wrapper carries the message text through is worth confirming in a test, since the message is the whole point. A small helper builds the exception so that both texts share the same opening and cannot drift apart.

The second problem is the trace. On encode, a begin event is sent before the inner coder runs, and the end event is sent only after encoding, reading the bit count and closing the output have all succeeded. If the inner coder throws, for instance because a mandatory component of the contained value is missing, the trace shows a begin with no end. Anything that nests or indents by these pairs probably shows the rest of the trace one level too deep.

Decode has the same shape with one more way to break. Its begin event is followed by a constraint check on the raw bits and then by the inner decode, and both can throw before the end event. Consider a 13-bit value whose type permits at most 8 bits, with constraints and tracing enabled: assuming the check rejects it, today the trace gets a begin and then nothing. With the new code it gets a begin and an end, and the same violation still propagates.

A try with a finally around the work between the two events is the direct answer in both directions. I keep the order inside it exactly as it stands: on encode the bit count is read before the output is closed, and the end event comes after the close; on decode validation comes before the inner decode. A successful run therefore sends the same events in the same sequence. The bit count and the decoded value have to be declared ahead of the try, because both are used after it.

One subtlety of finally is that an exception thrown while sending the end event replaces the one already in flight. That only matters if the trace call itself fails, and a tracer that fails there would probably have failed on the begin event too. I accept that rather than add a nested catch that swallows tracer errors. On encode, the flag that triggers cleanup is still set only after the inner coder has succeeded, so a failed inner encoding has no temporary bits to clear.

The choice of encoding rules appears twice, once per direction: take the type's EncodedBy, otherwise fall back to the coder's own rules. The new message reports those rules, so I want a single definition of how they are chosen, and I pull it into a helper used by both directions. In decode this also means the rules are looked up only once a contained type is known, instead of at the top of the method where the result may go unused. JsonCoder hands out the one shared c_primitive instance, so the helpers are static and keep no state.

I deliberately do not make decode strict in the same way. There, a missing contained type or a missing inner coder leaves the value as raw bits, and that is a complete and honest result: nothing from the message is lost, and the caller can still decode the bits later. On encode there is no such fallback, because the decoded value is the only thing present. I spell out this difference in the two method comments so that nobody later takes the asymmetry for an oversight.

The comments need care as well. The remark that super.encode sees a bit string without raw bits becomes false for a value with a decoded form, so it has to go. The overview at the top should mention the refusal, since it describes the encode path step by step. A bit string with neither raw bits nor a decoded value does not enter the block at all, so its behaviour does not change.

Tests should pin down a handful of things. With option 32 off and only a decoded value, encoding fails and the text names the class and the option; with the option on and no coder for the rules, it names the rules. With raw bits present and the option off, encoding still succeeds. For tracing, a recording tracer should see one begin and one end when the inner coder throws, in each direction, and also when the decode constraint check rejects the bits. Finally, a round trip of a value whose inner encoding is not a multiple of eight bits, say 13, should keep its exact length.

@@ -4,7 +4,9 @@
  * bits are put into the bit string for the plain bit-string encoder and cleared again afterwards.
  * On decode, the plain bits are read first; then, with coder option 32 set and a contained type
  * known, the inner coder turns them into the decoded value. The inner coder comes from the type's
- * EncodedBy, or from this coder's own encoding rules when none is given.
+ * EncodedBy, or from this coder's own encoding rules when none is given. A value that has only its
+ * decoded form is refused on encode when option 32 is off or no inner coder exists, because there
+ * are then no bits to write. On decode the same situation just leaves the raw bits.
  */
 package com.obvivia.coders.json;
 
@@ -34,7 +36,37 @@
     }
 
     /**
+     * Choose the encoding rules of the contents: those of the type's EncodedBy, or the coder's own
+     * rules when the type gives none.
+     */
+    private static EncodedBy findContainedRules(JsonCoder coder, ContainingBitStringInfo info) {
+        EncodedBy encodedByAnnotation = info.getEncodedBy();
+
+        if (encodedByAnnotation == null) {
+            encodedByAnnotation = (EncodedBy) coder.getEncodingRules();
+        }
+
+        return encodedByAnnotation;
+    }
+
+    /**
+     * Build the exception for a value that has only its decoded form and cannot be turned into
+     * bits.
+     */
+    private static IllegalStateException cannotEncodeContents(AbstractData decodedValue,
+            String reason) {
+        return new IllegalStateException("BIT STRING holds only a decoded value of class "
+            + decodedValue.getClass().getName() + ", which cannot be encoded: " + reason);
+    }
+
+    /**
      * Encode containing bit string.
+     * <p/>
+     * Raw bits are written as they are. A value that has only its decoded form goes through the
+     * inner coder first, which needs coder option 32 and a coder for the chosen encoding rules.
+     *
+     * @throws EncoderException if the value has only its decoded form and that form cannot be
+     *         turned into bits, or if any other step of the encoding fails.
      */
     @Override
     public void encode(JsonCoder coder, AbstractData data, TypeInfo typeInfo,
@@ -50,7 +82,8 @@
 
             // Inner encoding happens only when there are no raw bits but a decoded value exists.
             // If bits are already present, they are written unchanged and the decoded value is
-            // ignored.
+            // ignored. With only a decoded value, either the bits are produced here or encoding
+            // fails with the reason.
             if ((containing.byteArrayValue() == null) && (decodedValue != null)) {
                 if (coder.getOption(32)) {
                     /* The encoding type is not set. The decoded value is set. */
@@ -63,16 +96,12 @@
                         containedTypeInfo = decodedValue.getTypeInfo();
                     }
                     
-                    EncodedBy encodedByAnnotation = pBSInfo.getEncodedBy();
-
-                    if (encodedByAnnotation == null) {
-                        encodedByAnnotation = (EncodedBy) coder.getEncodingRules();
-                    }
+                    EncodedBy encodedByAnnotation = findContainedRules(coder, pBSInfo);
 
                     GenericCoder pGenericCoder = coder.getCoder(encodedByAnnotation);
 
-                    // If no coder exists for the chosen rules, nothing is produced, and
-                    // super.encode sees a bit string with no raw bits.
+                    // If no coder exists for the chosen rules, the bits cannot be produced, and
+                    // the else branch below refuses the value.
                     if (pGenericCoder != null) {
                         if (coder.tracingEnabled()) {
                             coder.trace(new JsonTraceBeginContaining(pGenericCoder, true));
@@ -81,16 +110,22 @@
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
                         BitOutput output = new BitOutput(baos);
-                        pGenericCoder.encode(decodedValue, output, containedTypeInfo);
-
-                        // The bit count is read before close and stored with the bytes, so the
-                        // length stays exact. Example: 13 bits written take 2 bytes, but the size
-                        // stays 13.
-                        int bitSize = output.bitsWritten();
-                        output.close();
-                        
-                        if (coder.tracingEnabled()) {
-                            coder.trace(new JsonTraceEndContaining(pGenericCoder, true));
+                        int bitSize;
+
+                        try {
+                            pGenericCoder.encode(decodedValue, output, containedTypeInfo);
+
+                            // The bit count is read before close and stored with the bytes, so the
+                            // length stays exact. Example: 13 bits written take 2 bytes, but the
+                            // size stays 13.
+                            bitSize = output.bitsWritten();
+                            output.close();
+                        }
+                        finally {
+                            // Sent on failure too, so that every begin in the trace has its end.
+                            if (coder.tracingEnabled()) {
+                                coder.trace(new JsonTraceEndContaining(pGenericCoder, true));
+                            }
                         }
 
                         // The flag is set before setValue, so the finally block clears the
@@ -105,6 +140,13 @@
                             coder.encValidate(containing, typeInfo);
                         }
                     }
+                    else {
+                        throw cannotEncodeContents(decodedValue,
+                            "no coder is available for encoding rules " + encodedByAnnotation);
+                    }
+                }
+                else {
+                    throw cannotEncodeContents(decodedValue, "coder option 32 is not set");
                 }
             }
 
@@ -127,6 +169,10 @@
 
     /**
      * Decode containing bit string.
+     * <p/>
+     * The contents are decoded too when coder option 32 is set, the contained type is known and a
+     * coder exists for the chosen encoding rules. Otherwise the value keeps its raw bits only,
+     * which is not an error: nothing of the message is lost.
      */
     @Override
     public AbstractData decode(JsonCoder coder, AbstractData data,
@@ -135,7 +181,6 @@
 
         ContainingBitString containing = (ContainingBitString) data;
         ContainingBitStringInfo pCBSInfo = (ContainingBitStringInfo) typeInfo;
-        EncodedBy encodedByAnnotation = pCBSInfo.getEncodedBy();
 
         try {
             // The JSON bit string is decoded first; the inner decode, if any, works on the bits it
@@ -148,10 +193,7 @@
                 // With no contained type known, the value stays as raw bits only.
                 if (containedTypeInfo != null) {
 
-                    if (encodedByAnnotation == null) {
-                        encodedByAnnotation = (EncodedBy) coder.getEncodingRules();
-                    }
-
+                    EncodedBy encodedByAnnotation = findContainedRules(coder, pCBSInfo);
                     GenericCoder genericCoder = coder.getCoder(encodedByAnnotation);
 
                     if (genericCoder != null) {
@@ -160,19 +202,25 @@
                             coder.trace(new JsonTraceBeginContaining(genericCoder, false));
                         }
 
-                        if (coder.constraintsEnabled()) {
-                            // Validation runs on the raw bits before the inner decode.
-                            coder.decValidate(containing, typeInfo);
-                        }
-
-                        // The inner coder reads the stored bytes limited to getSize bits, the same
-                        // count the encoder stores with setValue.
-                        AbstractData decodedValue = genericCoder.decode(
-                            new BitInput(containing.byteArrayValue(), containing.getSize()),
-                            containedTypeInfo);
-
-                        if (coder.tracingEnabled()) {
-                            coder.trace(new JsonTraceEndContaining(genericCoder, false));
+                        AbstractData decodedValue;
+
+                        try {
+                            if (coder.constraintsEnabled()) {
+                                // Validation runs on the raw bits before the inner decode.
+                                coder.decValidate(containing, typeInfo);
+                            }
+
+                            // The inner coder reads the stored bytes limited to getSize bits, the
+                            // same count the encoder stores with setValue.
+                            decodedValue = genericCoder.decode(
+                                new BitInput(containing.byteArrayValue(), containing.getSize()),
+                                containedTypeInfo);
+                        }
+                        finally {
+                            // Sent on failure too, whether validation or the inner coder failed.
+                            if (coder.tracingEnabled()) {
+                                coder.trace(new JsonTraceEndContaining(genericCoder, false));
+                            }
                         }
 
                         // Option 4096 chooses pokeDecodedValue instead of setDecodedValue to store
